The finance-info reply nests twice, and when part of it is missing there is no way to tell from a log what came back. A reply without the outer Data, one without the inner Data, and one whose balances are really zero all look alike, or they fail with a bare NullPointerException at getData().getData(). Logging the raw doubles also prints them in exponent form. I want a readable one-line summary of this reply for logs. It should say which level is absent, give the status code, and show all eight balances in plain decimal form, without rounding.

Today the entity is pure data. FinanceInfoEntity holds a DataBeanX under Data. DataBeanX holds the code, mapped from JSON "Code", and a DataBean, again under Data. DataBean holds eight double balances. Nothing in the class describes itself. When a caller writes entity.getData().getData().getUseMoney() and one level is null, it fails with a NullPointerException. The exception gives no hint of which key was missing or what status code the server sent. Callers reach into both levels constantly: several presenters take the inner DataBean directly, and others read getUseMoney straight through. So the class that knows the shape of this reply is the right place to summarise it.

The file's own header already names the two weaknesses a diagnostic has to address. Either level may be null when its key is absent, and a missing balance reads as 0.0, so it cannot be told apart from a real zero. I cannot fix the second one without changing the field types. Boxing them would change what the getters return or make them throw on unboxing, and every caller depends on them returning a plain double. So the summary must be honest about it. It can tell a missing level from a present one, but it cannot tell a missing balance key from a zero, and its comment has to say so.

I want the summary to be built from the inside out, one method per level, because each level knows only its own fields. DataBean lists its eight balances. DataBeanX prefixes the code and either delegates to the DataBean or writes Data=null. The outer entity wraps that, or writes Data=null itself when the DataBeanX is absent. The first missing level is named exactly where it occurs, and nothing downstream has to dereference a null to find out.

On the outer class I call the instance method describeFinance rather than describe. FinanceInfoEntity extends DomainBaseEntity, which I do not control here, and a plainer name could collide with something the base class probably or possibly defines. Observer callbacks may also receive no entity at all, so I add a static, null-safe describe(FinanceInfoEntity) that returns FinanceInfo=null in that case and otherwise delegates. The nested classes extend nothing, so describe() is safe for them.

Formatting the balances is where the existing comment on DataBean matters. It warns that the values are binary doubles and that 0.1 is not held exactly. One option is to format with two decimals. For a diagnostic that is wrong: it would hide exactly the noise someone is trying to find, and it would silently drop precision if the server sends more places. Plain string concatenation of a double uses Double.toString, which switches to exponent notation at ten million and below one thousandth. That reads badly in a balance log. BigDecimal.valueOf(value).toPlainString() goes through the same shortest decimal representation and then drops the exponent. So 10000000.0 prints as 10000000, and 0.30000000000000004 stays exactly as it is.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A diagnostic must never throw, so the helper formatMoney checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for those. One small consequence is that -0.0 prints as 0.0, since BigDecimal has no negative zero. That is harmless for a balance. The helper is private and static inside DataBean, so it adds nothing callers can depend on.

Take a reply of {"Data":{"Code":1}}. Today, entity.getData().getData() is null, and getUseMoney on it throws with no context. With the new lines, describeFinance returns FinanceInfo[Code=1, Data=null], which points straight at the missing inner object and shows the code the server sent. A reply of {} gives FinanceInfo[Data=null]. A null entity passed to the static describe gives FinanceInfo=null.

Now take a reply whose inner Data has only "UseMoney":0.1. The summary reads FinanceInfo[Code=<code>, Data={WithdrawalMoney=0.0, FreezeMoney=0.0, AllMoney=0.0, UseMoney=0.1, CanRefund=0.0, NotTakeOut=0.0, CanWithdrawalNotFee=0.0, CanWithdrawalWithFee=0.0}]. Here the absent keys show as 0.0, as the header comment says they must. If a DataBean is built with setUseMoney(0.1 + 0.2), the summary shows UseMoney=0.30000000000000004 rather than a rounded 0.30. If setAllMoney(1.0E7) is used, it shows AllMoney=10000000 rather than 1.0E7.

The balances are listed in field declaration order, under the field names. Gson uses those names as JSON keys unless a naming policy is configured elsewhere, which I expect is not the case here. So the summary lines up with the raw reply. I deliberately add no consistency check, such as comparing the two withdrawable amounts against UseMoney. The existing comment on those fields says nothing here relates them, and I do not know what rule the server follows, so such a check would invent one.

Nothing that exists changes. No getter, setter, field or annotation is touched. Gson ignores methods, so deserialisation is exactly what it was, and every call chain the presenters use compiles and returns the same values. The only new import is java.math.BigDecimal. I place it in its own group after the existing ones, following the file's grouping.

Two comments need updating. The header gains a sentence that describeFinance reports which level is missing while a missing balance still shows as 0.0. The DataBean comment about binary doubles gains a note that describe prints the full value on purpose, so nobody later "fixes" it by rounding. The CanWithdrawal comment stays true as written.

A test should pin down these cases. Deserialise {} and {"Data":{"Code":1}} and check the two Data=null forms. Check that the static describe handles null. Set a DataBean with 0.1 + 0.2 and 1.0E7 and check for 0.30000000000000004 and 10000000. Set a balance to Double.NaN and to Double.POSITIVE_INFINITY and check that describe returns NaN and Infinity instead of throwing. Check that all eight keys appear, in declaration order.

@@ -3,7 +3,9 @@
  * code under JSON key "Code" and an inner Data that is a DataBean of eight double balances. A
  * balance is therefore read as getData().getData().getAllMoney() and so on, and either level may
  * be null when its key is absent. The balances are plain doubles, so a missing amount reads as 0.0
- * and cannot be told apart from a real zero.
+ * and cannot be told apart from a real zero. For logs, describeFinance gives a one-line summary
+ * that names the first missing level and the status code. A missing balance still shows as 0.0
+ * there.
  */
 package cn.raldefen.manage.model.user.userinfo;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FinanceInfoEntity extends DomainBaseEntity {
     private DataBeanX Data;
 
@@ -20,6 +24,28 @@
 
     public void setData(final DataBeanX Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Builds a one-line summary of this reply for logs. The summary names the first level that
+     * is missing, so a reply without the outer Data, one without the inner Data and one whose
+     * balances are all zero each read differently.
+     */
+    public String describeFinance() {
+        if (Data == null) {
+            return "FinanceInfo[Data=null]";
+        }
+        return "FinanceInfo[" + Data.describe() + "]";
+    }
+
+    /**
+     * Null-safe form of describeFinance for observer callbacks that may receive no entity.
+     */
+    public static String describe(final FinanceInfoEntity entity) {
+        if (entity == null) {
+            return "FinanceInfo=null";
+        }
+        return entity.describeFinance();
     }
 
     public static class DataBeanX {
@@ -50,10 +76,22 @@
             this.Data = Data;
         }
 
+        /**
+         * Summarises the status code and the inner balances for logs. Reports Data=null when the
+         * inner key was absent, instead of failing on it.
+         */
+        public String describe() {
+            if (Data == null) {
+                return "Code=" + code + ", Data=null";
+            }
+            return "Code=" + code + ", Data={" + Data.describe() + "}";
+        }
+
         public static class DataBean {
             /**
              * Balances are stored as binary doubles, so a value like 0.1 is not held exactly.
-             * Round or format before display or equality checks.
+             * Round or format before display or equality checks. describe deliberately prints
+             * the full value without rounding, so that such noise stays visible in logs.
              */
             private double WithdrawalMoney;
             private double FreezeMoney;
@@ -131,6 +169,33 @@
             public void setWithdrawalMoney(final double WithdrawalMoney) {
                 this.WithdrawalMoney = WithdrawalMoney;
             }
+
+            /**
+             * Lists all eight balances under their field names, in declaration order, for logs.
+             * Each value is printed in full, so binary noise such as 0.30000000000000004 stays
+             * visible. A key absent from the reply still shows as 0.0.
+             */
+            public String describe() {
+                return "WithdrawalMoney=" + formatMoney(WithdrawalMoney)
+                        + ", FreezeMoney=" + formatMoney(FreezeMoney)
+                        + ", AllMoney=" + formatMoney(AllMoney)
+                        + ", UseMoney=" + formatMoney(UseMoney)
+                        + ", CanRefund=" + formatMoney(CanRefund)
+                        + ", NotTakeOut=" + formatMoney(NotTakeOut)
+                        + ", CanWithdrawalNotFee=" + formatMoney(CanWithdrawalNotFee)
+                        + ", CanWithdrawalWithFee=" + formatMoney(CanWithdrawalWithFee);
+            }
+
+            /**
+             * Writes a balance without exponent notation, so 1.0E7 appears as 10000000. NaN and
+             * the infinities have no decimal form and are written as Double.toString gives them.
+             */
+            private static String formatMoney(final double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).toPlainString();
+            }
         }
     }
 }
